The pace at which the character tiles appear is fixed, so a screen cannot run the reveal faster or slower. Let the code that uses this view set the initial delay and the interval between tiles, rejecting negative values. Default timing must stay the same.

scheduleReveal posts one runnable per character, and the delay is computed as (i + 1) * 300 + 500 milliseconds. Both numbers are literals inside the postDelayed call, so nothing outside the method can influence them. With eight characters the last tile always appears after 2900 ms, whether the screen wants a quick round or a slower one for beginners.

I want two public properties on the view, one for the initial delay and one for the interval, with 500 and 300 as their initial values. Parameters on scheduleReveal would also work, but the pace is a setting of the view rather than of a single call, and a screen can then set it once and keep it across questions. The challenge view calls scheduleReveal() without arguments, so leaving that signature alone means it needs no change. The properties are Long because postDelayed takes a Long, which also makes the toLong() conversion unnecessary.

With the defaults, tile 0 still gets 1 * 300 + 500 = 800 ms and tile 7 still gets 2900 ms. If a screen sets the initial delay to 200 and the interval to 150, tile 0 gets 350 ms and tile 7 gets 1400 ms, whereas today they get 800 and 2900 whatever the screen wants. An interval of zero is legal and makes all tiles due at the same moment. A negative interval would give later tiles shorter delays than earlier ones, so both setters reject negative values with an IllegalArgumentException.

The values are read only while scheduleReveal runs, so changing them afterwards does not move reveals that are already posted. The comments should say so, and the comment on scheduleReveal must describe the formula in terms of the properties, because 800, 1100 and 1400 ms become merely the default results. A test should pin down those default delays, one custom pair of values, and the rejection of a negative value by each setter.

@@ -43,6 +43,21 @@
     private var selectedButton: CharacterAnswerView? = null
     private var characterSelectedListener: OnCharacterSelectedListener? = null
 
+    /**
+     * Pace of the reveal in milliseconds: the initial delay, and the interval added for each tile.
+     * scheduleReveal reads both, so a new value does not move reveals that are already posted.
+     */
+    var revealInitialDelayMillis: Long = 500L
+        set(value) {
+            require(value >= 0) { "revealInitialDelayMillis must not be negative: $value" }
+            field = value
+        }
+    var revealIntervalMillis: Long = 300L
+        set(value) {
+            require(value >= 0) { "revealIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -159,7 +174,8 @@
 
     /**
      * Parses the description again, so setQuestion must run first. Tile i appears after
-     * (i+1)*300+500 ms, which gives 800, 1100 and 1400 ms for the first three tiles.
+     * (i+1)*revealIntervalMillis+revealInitialDelayMillis ms, which by default gives 800, 1100 and
+     * 1400 ms for the first three tiles.
      */
     fun scheduleReveal() {
         val question = getQuestion()
@@ -167,7 +183,7 @@
         for (i in characters.indices) {
             handler.postDelayed(
                 revealRunnables[i],
-                ((i + 1) * 300 + 500).toLong()
+                (i + 1) * revealIntervalMillis + revealInitialDelayMillis
             )
         }
     }
